Building a trust manager from certificates currently does work that never reaches the result. It sets up a key manager factory and discards it, and carries a fixed password whose only other use is initializing an empty store. Creating the store is also split from filling it, so the main method is hard to follow. Simplify this so that only steps contributing to the returned trust manager remain. Callers should get the same trust manager, aliases, messages and exceptions as today, except that a failure while preparing the unused key manager can no longer occur.

The method has one product, the first trust manager built from a store of the given certificates. On the way there it also obtains a KeyManagerFactory with the default algorithm and initializes it with the same store and password. Nothing ever asks that factory for its key managers. The TrustManagerFactory that follows takes only keyStore, so the key manager part is dead weight that suggests client keys are involved when they are not.

The password exists mostly because of that factory. It goes to two places: keyManagerFactory.init and the load call inside newEmptyKeyStore. The load call passes a null stream, which is the standard way to get an empty store, so there is no stored content for a password to check or unlock. The entries added afterwards come from setCertificateEntry, which takes an alias and a certificate and no password. Once the key manager factory goes, nothing needs the value, and null can stand in its place in the load call.

That leaves the helper. newEmptyKeyStore returns an empty store, and its caller immediately runs a counter and a loop to fill it. Neither half is useful alone here, so I prefer one private helper, newKeyStore, that takes the certificates and returns the finished store. The main method then reads as a short sequence: make the store, initialize the trust manager factory, return the first manager. The alternative is to keep the helper and merely drop its parameter, but that leaves the alias bookkeeping in the middle of the main method, which is the part that distracts most. The helper is private, so changing its name and signature affects no other class.

Inside the new helper I narrow the try block to the load call. KeyStore.getInstance and setCertificateEntry declare only KeyStoreException, a GeneralSecurityException that the method signature already lets through, so neither needs to sit under the IOException handler. An IOException from load still becomes an AssertionError with the same cause. The local variable typed as InputStream and holding null also goes, since KeyStore has only one load method with two parameters and a plain null is unambiguous.

The end of the main method has an if and else where one branch returns and the other throws. Turning it into a guard that throws on a zero length array, followed by a plain return, puts the failure first and the normal result last. The condition is the exact opposite of the present one, so the two outcomes stay matched to the same inputs.

Take two certificates as input. Today the caller's loop stores them under "0" and "1", the key manager factory is initialized and dropped, and trustManagers[0] is returned. With the new code the loop inside newKeyStore stores them under the same "0" and "1" in the same iteration order, and the same element is returned with the same cast. For an empty trust manager array, both forms throw IllegalStateException with the text "Unexpected default trust managers:[]".

The edge worth naming is failure. Today a platform without the default key manager algorithm, or one whose factory rejects this store, makes the whole call fail with a GeneralSecurityException even though the trust manager could be built. That path disappears. I count this as acceptable because the failing step contributes nothing to the result, and such a platform is probably rare. The IllegalArgumentException about an expected non-empty set of trusted certificates still comes before any store is created, so its order relative to other errors holds.

The KeyManagerFactory import goes with its last use, and the comment about the shared password goes with the password. The comment on loading with a null stream needs a small addition to explain why no password is given. A useful test would pass a stream with two known certificates and check that getAcceptedIssuers on the result contains exactly those two, which covers both the filling of the store and the unprotected load. A second one should pin the exception for a call with no streams.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -48,41 +47,34 @@
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
 
-        // The same fixed password is used to initialize the empty store and the key manager
-        // factory.
-        char[] password = "password".toCharArray();
-        KeyStore keyStore = newEmptyKeyStore(password);
+        KeyStore keyStore = newKeyStore(certificates);
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        if (trustManagers.length == 0) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+        // Only the first trust manager is returned, cast to X509TrustManager.
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    // Builds an in-memory store that holds only the given certificates.
+    private static KeyStore newKeyStore(Collection<Certificate> certificates) throws GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            // Loading with a null stream initializes an empty store, so no password is needed.
+            // An IOException is not expected here and is rethrown as an AssertionError.
+            keyStore.load(null, null);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
 
         int index = 0;
         for (Certificate certificate : certificates) {
             // Aliases are sequential indexes; three certificates are stored as "0", "1" and "2".
-            String certificateAlias = Integer.toString(index++);
-            keyStore.setCertificateEntry(certificateAlias, certificate);
+            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
         }
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, password);
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(keyStore);
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        if (trustManagers.length != 0) {
-            // Only the first trust manager is returned, cast to X509TrustManager.
-            return (X509TrustManager) trustManagers[0];
-        } else {
-            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-        }
-    }
-
-    private static KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            InputStream keyStoreStream = null;
-            // Loading with a null stream initializes an empty store, so an IOException is not
-            // expected here and is rethrown as an AssertionError.
-            keyStore.load(keyStoreStream, password);
-            return keyStore;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return keyStore;
     }
 
 }
